Each time a ShopCardRenderer is invoked, it works out the modifier value for its render call again, although everything that value depends on is fixed when the renderer is built. Re-entry is the path that repeats, so it should do no more than pick the right screen and render it. Please make repeated invocations of one renderer stop redoing that work, for both the shop card and the credential fields. It is fine if building a renderer costs slightly more. Both screens must receive the same arguments as today, and the public fields and constructors must stay as they are.

On each call, invoke switches on kind, casts the composer, sets the lowest bit of modifier, passes the result through T.b_2.A and hands the outcome to the render call. Both arms do this in the same way, one with a local called _v and the other with _v2. The field modifier is final, so the input to T.b_2.A cannot change between two invocations of one renderer. Every call after the first repeats work whose input is already settled.

The natural place for that work is the constructor. I compute T.b_2.A(modifier | 1) there and keep the result in a private final int named reentryModifier, which both arms then pass on. Two constructors assign the fields, one for each kind, and neither delegates to the other, so both need the assignment. Because the field is final, the compiler rejects a constructor that forgets it, which is better protection than a comment.

Take a shop card renderer built with modifier 6. At present each invoke forms 6 | 1, which is 7, and calls T.b_2.A(7), so three invocations make three such calls. With the stored value, T.b_2.A(7) runs once during construction and the three invocations only read a field. A credential renderer built with modifier 7 behaves the same way: 7 | 1 is still 7, and the render call gets whatever T.b_2.A returns for 7, just as it does now.

The gain has a limit. A renderer that is built and never invoked now pays for one T.b_2.A call that it avoids today, and one invoked exactly once breaks even. Each instance also carries one more int. The change pays off when the same renderer is re-entered several times, and how often that happens in practice still has to be checked with a profiler. The saving per call is small, so I do not expect a visible jump in frame time. What I can be sure of is that the repeated path does less.

Moving the call is only safe if T.b_2.A depends on nothing but its argument. It takes an int and its result is used as an int, so it is probably a plain bit computation, but I want to confirm that before relying on it. If it read some state that changes over time, a value fixed at construction could go stale. A lazily filled field would avoid the cost for renderers that are never invoked, but it needs a mutable field and a check on every call, which puts work back on the path I am trying to shorten.

The casts of shopCard, label and onClick are the other per-call cost, and I leave them alone. Avoiding them would take separately typed fields for each kind, and every instance would then carry references that only the other kind uses. The existing Object fields are public too, so they would have to stay alongside the new ones. That is a lot of extra weight per object to save a few type checks.

Once the arms no longer compute anything, the only local they share is the cast composer. I move that cast above the switch, since both arms do it first anyway, and a composer of the wrong type still fails before either screen is rendered. The braces around each arm were there to scope the locals, so they can go as well. The dispatch keeps its meaning: kind 0 renders the shop card and any other value renders the credential fields. The public modifier field still holds exactly what the caller passed in, not the derived value, and the class comment has to say where the derived value now comes from.

A test should build one renderer of each kind with an even modifier such as 6, invoke it twice, and check that the render call receives T.b_2.A(7) and the untouched flags both times. It should also check that modifier still reads 6 afterwards and that invoke returns Unit.INSTANCE. An odd modifier such as 7 is worth a second case, because there the forced bit changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Re-entry lambda shared by two screens, with kind set by the constructor used. Kind 0 renders a
  * shop card through ComposableHelpers.shopCard, and kind 1 renders credential fields through
- * VipScreens.showCredentialFields. Both pass modifier with its lowest bit set, through T.b_2.A,
- * and pass flags unchanged.
+ * VipScreens.showCredentialFields. Both pass reentryModifier, which is modifier with its lowest
+ * bit set, through T.b_2.A, and pass flags unchanged. The constructors work that value out once,
+ * so that invoke, which runs on every re-entry, only dispatches.
  */
 package app.checkout3;
 
@@ -24,6 +25,12 @@
     public final Object label;
     public final Object onClick;
     public final int modifier;
+    /**
+     * The modifier value that invoke hands to the render call. It depends only on modifier, which
+     * never changes, so it is computed at construction and not on each re-entry. Every constructor
+     * must set it from the modifier it is given.
+     */
+    private final int reentryModifier;
     public final int flags;
 
     /**
@@ -37,6 +44,7 @@
         this.action = action;
         this.onClick = badgeContent;
         this.modifier = modifier;
+        this.reentryModifier = T.b_2.A(modifier | 1);
         this.flags = flags;
     }
 
@@ -47,24 +55,20 @@
         this.label = iconBg;
         this.onClick = iconTint;
         this.modifier = modifier;
+        this.reentryModifier = T.b_2.A(modifier | 1);
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object it) {
+        T.o_2 $composer = (T.o_2) composer;
         switch (this.kind) {
-            case 0: {
-                T.o_2 $composer = (T.o_2) composer;
-                int _v = T.b_2.A(this.modifier | 1);
-                ComposableHelpers.shopCard((ShopCard) this.shopCard, this.action, (f0.r_2) this.label, (q2.h_2) this.onClick, $composer, _v, this.flags);
+            case 0:
+                ComposableHelpers.shopCard((ShopCard) this.shopCard, this.action, (f0.r_2) this.label, (q2.h_2) this.onClick, $composer, this.reentryModifier, this.flags);
                 break;
-            }
-            default: {
-                T.o_2 $composer = (T.o_2) composer;
-                int _v2 = T.b_2.A(this.modifier | 1);
-                VipScreens.showCredentialFields((String) this.shopCard, (String) this.label, this.action, (Function2) this.onClick, $composer, _v2, this.flags);
+            default:
+                VipScreens.showCredentialFields((String) this.shopCard, (String) this.label, this.action, (Function2) this.onClick, $composer, this.reentryModifier, this.flags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
